The paged monitor detail query and its total both join all values of a detail group into one string before judging it Fail, Warning or Success. A group with many or long values can exceed what the database allows for such a string, and then neither the page nor the total loads. The page's rows also come back in no defined order, and groups that tie may repeat or vanish between pages. Large groups should work, rows should arrive in priority order with stable paging, and page and total should judge groups by one rule. Statuses, highlighting, bound parameters and returned columns must stay unchanged.

Both queries classify a detail group in the same way today. They group T_M_MONITOR_LOG_DETAIL by C_IDEN_RELA and N_DETAIL_INDEX, run listagg over C_DETAIL_VALUE with '|' between the values, and search the joined VALUE_TEXT with instr. If it holds 异常 or 不一致 the group is Fail, if it holds only 预警 it is Warning, and otherwise it is Success.

The weak point is the joined string. In Oracle, listagg returns a varchar2, which by default holds at most 4000 bytes, and a longer result raises an error instead of being cut. The failure takes down the whole statement, so a single oversized group among the requested relation ids is enough to lose the page. The count contains the same listagg, so the total fails with it.

Nothing needs that string except the marker search. VALUE_TEXT is not returned, and the order inside it does not matter to instr. I can therefore ask each value separately whether it contains a marker and take the max of the answers over the group. That yields a 1 or 0 per group, whatever the number and length of the values.

The two forms agree on every group the old one can handle. No marker contains '|', and the separator stands between any two joined values, so a marker can never be found across a boundary: a value ending in 异 followed by one starting with 常 gives no match before or after. Null values are skipped by listagg; under the new form instr on null is null, the comparison is not true, and the case falls to 0.

Take a group with the values 正常 and 数据不一致 and highlight flag '0'. At present VALUE_TEXT is 正常|数据不一致, which gives Fail and priority 3. With per-value flags the two rows give 0 and 1 for the fail marks, the max is 1, and the result is again Fail with priority 3. A group flagged '1' with no marker at all stays Success with priority 3, because the flag still feeds only the priority.

Now take a group of 60 values with 40 Chinese characters each. In a character set that stores them in three bytes, that is 7200 bytes plus 59 separators, well over 4000, and the present query raises an error. The new one reduces the same group to two small numbers and classifies it like any other.

I consider two other ways out. Newer Oracle releases let listagg truncate on overflow, but then a marker in the cut part would be missed and a failed group would show as Success, which is worse than an error. Collecting the values into a CLOB would keep the full text, but it builds a large object only to search it. Per-value flags avoid both problems and use nothing beyond max, case and instr.

The second problem is order. The inner query sorts by PRIORITY and N_DETAIL_INDEX and numbers the groups as rn, but the outer select joins back to the detail table and ends after its C_TAB_NAME condition with no order by. SQL promises no order there, so the sorting decides which groups land on the page but not how their rows arrive. I finish the outer query with rn and then the numeric C_IDEN, which keeps groups in page order and the rows of a group in the order their ids were issued. The old listagg already applies to_number to C_IDEN, so that conversion asks nothing new of the data.

The sort key also leaves ties. N_DETAIL_INDEX repeats between relation ids, and the filter accepts a collection of them. Suppose relation ids 101 and 102 each have a Warning group at index 1 and the page size is 1. Both groups have priority 2 and index 1, so the database may put 101 first when page one is fetched and 102 first when page two is fetched, and then both pages show 101 and 102 never appears. With C_IDEN_RELA as the last key, page one is 101 and page two is 102. Since the groups are keyed by exactly that pair of columns, no ties remain.

Because the rule has to change in both queries, I do not want to write it twice again. A page and a total that drift apart give a pager with empty or missing pages. I put the classification in one private method that both queries embed, with the grouping beneath it and a small method that turns a list of marker texts into a flag. The marker and status texts become constants, so the rule stands in one place. The count then carries a priority it does not use, which is harmless, and it loses CONVERTED_ROW_IDX, a to_number over two concatenated columns that the outer count never reads.

Bind order is the thing most easily broken here, since the placeholders are positional. The shared part holds relation ids, tab names and check states, in that order. The status placeholder follows outside it in both queries, and the paged query then repeats relation ids and tab names at its end. That gives six placeholders for the page and four for the count, in the same sequence as now, and the new order by contributes none. The DAO prepares both statements through these two methods, so their signatures stay put and its binding can stay as it is.

The status filter stays beside rownum, one level above the sort. It must not move above the numbering, or a page filtered to Fail would come back short, with the missing groups scattered over other pages. I keep that level as it stands and replace only the subquery it reads from.

Some comments need to follow. The description of the shared filter speaks of joining values with '|', which stops being true. The Chinese summary of the count says it counts detail rows, although it counts groups, so I correct it while describing its parameters. Callers will notice three things: oversized groups load, rows arrive sorted, and tied groups get a fixed place. I still have to check whether the service sorts the rows again itself; if it does, the new order should do no harm.

A test on the strings should pin six placeholders for the page and four for the count, the absence of listagg in both, and the same classification text inside each. Against a database, the useful cases are a group over 4000 bytes with its only marker in the last value, a group holding both 预警 and 异常 that must be Fail, a highlighted group without markers, a group of null values, and two relation ids sharing an index read one group per page.

@@ -2,8 +2,8 @@
  * Builds the SQL strings for the monitor log detail table. Table and column names are looked up
  * through the DBNameResolver, while the query methods below write fixed table names and use ?
  * placeholders that the caller binds in order. The paged query and its count query share one inner
- * filter. That filter groups detail rows by (C_IDEN_RELA, N_DETAIL_INDEX), joins their values with
- * '|', and marks each group Fail, Warning or Success from marker text in those values. Several
+ * filter. That filter groups detail rows by (C_IDEN_RELA, N_DETAIL_INDEX), looks for marker text in
+ * each value on its own, and marks the group Fail, Warning or Success from what it finds. Several
  * placeholders use table(?), so the caller passes collections for them. The paged and count
  * methods do not read their paraMap; getMonitorLogDetailTitles reads only its map's keys.
  */
@@ -21,6 +21,31 @@
  * 监控结果明细的SQL构建类。
  */
 public class MonitorLogDetailSqlBuilder implements SQLBuilder{
+
+	/**
+	 * 判定为Fail的标记文本，组内任意一个明细值包含其中之一即成立。
+	 */
+	private static final String[] FAIL_MARKS = { "异常", "不一致" };
+
+	/**
+	 * 判定为Warning的标记文本，仅在该组不是Fail时生效。
+	 */
+	private static final String[] WARNING_MARKS = { "预警" };
+
+	/**
+	 * 分组状态：失败。
+	 */
+	private static final String STATUS_FAIL = "Fail";
+
+	/**
+	 * 分组状态：预警。
+	 */
+	private static final String STATUS_WARNING = "Warning";
+
+	/**
+	 * 分组状态：成功，即没有任何标记文本。
+	 */
+	private static final String STATUS_SUCCESS = "Success";
 
 	@Override
 	public String buildInsertSql(DBNameResolver dbNameResolver) {
@@ -122,6 +147,10 @@
 	
 	/**
 	 * 分页查询明细的SQL，按优先级排序后取当前页的明细行。
+	 * 
+	 * Paging counts groups, not detail rows. Groups are ordered by priority (highest first), then
+	 * N_DETAIL_INDEX, then C_IDEN_RELA, and the returned rows follow that order, with the rows of
+	 * one group ordered by their numeric C_IDEN.
 	 * 
 	 * @param paraMap
 	 * @param page
@@ -149,33 +178,22 @@
 		sb.append("PRIORITY, ");
 		sb.append("CONVERT_STATUS, ");
 		sb.append("rownum as rn ");
-		// A group containing the fail marker text is Fail, priority 3. One containing only the
-		// warning marker is Warning, priority 2. Otherwise it is Success, priority 1. A highlight
-		// flag of '1' also forces priority 3, but it does not change the status.
-		sb.append("from (select (case when (instr(VALUE_TEXT, '异常') > 0 or instr(VALUE_TEXT, '不一致') > 0) then 'Fail' when instr(VALUE_TEXT, '预警') > 0 then 'Warning' else 'Success' end) as CONVERT_STATUS, ");
-		sb.append("(case when (IS_HIGH_LIGHT = '1' or instr(VALUE_TEXT, '异常') > 0 or instr(VALUE_TEXT, '不一致') > 0) then 3 when instr(VALUE_TEXT, '预警') > 0 then 2 else 1 end) as PRIORITY, ");
-		sb.append("C_IDEN_RELA, ");
-		sb.append("N_DETAIL_INDEX ");
-		sb.append("from (select C_IDEN_RELA, ");
-		sb.append("N_DETAIL_INDEX, ");
-		// max over the group's flags lets any '1' flag override '0' for the whole group.
-		sb.append("max(C_IS_HIGH_LIGHT) as IS_HIGH_LIGHT, ");
-		sb.append("listagg(C_DETAIL_VALUE, '|') within group(order by to_number(C_IDEN) asc) as VALUE_TEXT ");
-		sb.append("from T_M_MONITOR_LOG_DETAIL ");
-		sb.append("where C_IDEN_RELA in (select * from table(?)) ");
-		sb.append("and C_TAB_NAME in (select * from table(?)) ");
-		sb.append("and N_CHECK_STATE in (select * from table(?)) ");
-		sb.append("group by C_IDEN_RELA, N_DETAIL_INDEX) ");
+		// The shared status query brings the first three placeholders.
+		sb.append("from (");
+		sb.append(buildGroupStatusSql());
 		// Sorting happens one level below where rownum is assigned, and the status filter applies
-		// at that same level. So rn counts only passing groups, in priority-then-index order.
-		sb.append("order by PRIORITY desc, N_DETAIL_INDEX asc) ");
+		// at the level of rownum. So rn counts only passing groups, in sorted order. C_IDEN_RELA
+		// comes last because different relation ids can share a priority and an index; without it
+		// such groups could change places between two page requests.
+		sb.append("order by PRIORITY desc, N_DETAIL_INDEX asc, C_IDEN_RELA asc) ");
 		sb.append("where CONVERT_STATUS in (select * from table(?)) ");
 		sb.append("and rownum <= " + recordEnd + ") ");
 		// The lower bound is checked one level out on rn, because a rownum lower bound at the
 		// level that assigns rownum would reject every row.
 		sb.append("where rn >= " + recordBegin + ") ");
 		
-		// Returns every detail row of each group in the page, not just one row per group.
+		// Returns every detail row of each group in the page, not just one row per group. The join
+		// does not keep the order of SORTED_DETAIL_IDX, so the query sorts again at its end.
 		sb.append("select  "); 
 		sb.append("T_M_MONITOR_LOG_DETAIL.C_IDEN, "); 
 		sb.append("T_M_MONITOR_LOG_DETAIL.C_IDEN_RELA, "); 
@@ -201,12 +219,19 @@
 		// then relation ids and tab names again.
 		sb.append("where T_M_MONITOR_LOG_DETAIL.C_IDEN_RELA in (select * from table(?)) ");
 		sb.append("and T_M_MONITOR_LOG_DETAIL.C_TAB_NAME in (select * from table(?)) "); 
-		
-		return sb.toString();
-	}
-
-	/**
-	 * 统计符合条件的明细行数的SQL。
+		// rn puts the groups in page order, and C_IDEN keeps the rows of a group in the order in
+		// which they were saved.
+		sb.append("order by SORTED_DETAIL_IDX.rn asc, ");
+		sb.append("to_number(T_M_MONITOR_LOG_DETAIL.C_IDEN) asc ");
+		
+		return sb.toString();
+	}
+
+	/**
+	 * 统计符合条件的明细组数的SQL，与分页查询使用同一判定规则。
+	 * 
+	 * Four placeholders, in this order: relation ids, tab names, check states, statuses.
+	 * 
 	 * @param paraMap
 	 * @return
 	 * @throws Exception
@@ -217,18 +242,93 @@
 		StringBuffer sb = new StringBuffer();
 		
 		sb.append("select count(1) ");
-		sb.append("from (select (case when (instr(VALUE_TEXT, '异常') > 0 or instr(VALUE_TEXT, '不一致') > 0) then 'Fail' when instr(VALUE_TEXT, '预警') > 0 then 'Warning' else 'Success' end) as CONVERT_STATUS ");
-		sb.append("from (select listagg(C_DETAIL_VALUE, '|') within group(order by to_number(C_IDEN) asc) as VALUE_TEXT, ");
-		// Groups by C_IDEN_RELA and N_DETAIL_INDEX apart, as the page query does.
-		sb.append("to_number(C_IDEN_RELA || N_DETAIL_INDEX) as CONVERTED_ROW_IDX ");
+		sb.append("from (");
+		sb.append(buildGroupStatusSql());
+		sb.append(") ");
+		sb.append("where CONVERT_STATUS in (select * from table(?)) ");
+
+		
+		return sb.toString();
+	}
+
+	/**
+	 * 明细分组及其状态、优先级的SQL，供分页查询与计数查询共用。
+	 * 
+	 * Gives one row per (C_IDEN_RELA, N_DETAIL_INDEX) group with the columns C_IDEN_RELA,
+	 * N_DETAIL_INDEX, CONVERT_STATUS and PRIORITY. It holds three placeholders, in this order:
+	 * relation ids, tab names, check states. The text ends with a space and has no order by, so
+	 * the caller can append one or close the bracket around it.
+	 * 
+	 * @return
+	 */
+	private String buildGroupStatusSql() {
+		StringBuffer sb = new StringBuffer();
+
+		sb.append("select C_IDEN_RELA, ");
+		sb.append("N_DETAIL_INDEX, ");
+		// A fail mark outranks a warning mark in the same group.
+		sb.append("(case when HAS_FAIL = 1 then '" + STATUS_FAIL + "' ");
+		sb.append("when HAS_WARNING = 1 then '" + STATUS_WARNING + "' ");
+		sb.append("else '" + STATUS_SUCCESS + "' end) as CONVERT_STATUS, ");
+		// Fail is priority 3, Warning 2 and Success 1. A highlight flag of '1' also forces
+		// priority 3, but it does not change the status.
+		sb.append("(case when (IS_HIGH_LIGHT = '1' or HAS_FAIL = 1) then 3 ");
+		sb.append("when HAS_WARNING = 1 then 2 ");
+		sb.append("else 1 end) as PRIORITY ");
+		sb.append("from (");
+		sb.append(buildGroupMarkSql());
+		sb.append(") ");
+
+		return sb.toString();
+	}
+
+	/**
+	 * 按组汇总高亮标志与标记文本的SQL。
+	 * 
+	 * Each value is searched on its own and only the 0 or 1 results are aggregated. The values are
+	 * never joined, so the number and length of the values in a group are not limited.
+	 * 
+	 * @return
+	 */
+	private String buildGroupMarkSql() {
+		StringBuffer sb = new StringBuffer();
+
+		sb.append("select C_IDEN_RELA, ");
+		sb.append("N_DETAIL_INDEX, ");
+		// max over the group's flags lets any '1' flag override '0' for the whole group.
+		sb.append("max(C_IS_HIGH_LIGHT) as IS_HIGH_LIGHT, ");
+		sb.append(buildMarkFlagSql(FAIL_MARKS));
+		sb.append(" as HAS_FAIL, ");
+		sb.append(buildMarkFlagSql(WARNING_MARKS));
+		sb.append(" as HAS_WARNING ");
 		sb.append("from T_M_MONITOR_LOG_DETAIL ");
 		sb.append("where C_IDEN_RELA in (select * from table(?)) ");
-		sb.append("and C_TAB_NAME in (select * from table(?))  ");
+		sb.append("and C_TAB_NAME in (select * from table(?)) ");
 		sb.append("and N_CHECK_STATE in (select * from table(?)) ");
-		sb.append("group by C_IDEN_RELA, N_DETAIL_INDEX)) ");
-		sb.append("where CONVERT_STATUS in (select * from table(?)) ");
-
-		
+		sb.append("group by C_IDEN_RELA, N_DETAIL_INDEX");
+
+		return sb.toString();
+	}
+
+	/**
+	 * 组内任意明细值包含任意一个标记文本时为1，否则为0的聚合表达式。
+	 * 
+	 * A null value matches no mark and counts as 0.
+	 * 
+	 * @param marks
+	 *            标记文本，至少一个。
+	 * @return
+	 */
+	private String buildMarkFlagSql(String[] marks) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("max(case when (");
+		for (int i = 0; i < marks.length; i++) {
+			if (i > 0) {
+				sb.append(" or ");
+			}
+			sb.append("instr(C_DETAIL_VALUE, '" + marks[i] + "') > 0");
+		}
+		sb.append(") then 1 else 0 end)");
 		return sb.toString();
 	}
 
